Every touch event the test helpers build has both its down time and its event time at 0, so a stroke arrives all at one instant. Anything that measures how fast a finger moves sees no elapsed time. That covers velocity tracking, fling detection and swipe-to-dismiss, so tests cannot drive those gestures. The helpers should be able to play a stroke with a chosen gap in milliseconds between events, so tests can simulate a quick flick. The existing stroke, pinch and single-event helpers must keep producing exactly the events they produce today.

Today `event` builds each MotionEvent with `MotionEvent.obtain(0, 0, action, ...)`, and its comment says that down time and event time are both 0. `stroke` sends a down at the first point, a move for each later point and an up at the last point, all through `event`. The whole gesture therefore carries one timestamp. That is harmless for drawing strokes and for pinches, which only look at positions. Anything that divides distance by time gets nothing, though. A VelocityTracker fed three samples at time 0 cannot work out a speed, so a fling detector will never fire, however far the finger travels.

What I want is a stroke whose events are spaced out in time. The spacing should be one fixed interval, so a test can state the speed it wants. A fling of 100 px per step at 10 ms per step is about 10000 px/s, well above any fling threshold. The same path at 500 ms per step is a slow drag.

The obvious first move is an overload of `event` that takes a time as its first argument. That clashes with the existing varargs signature. A call like `event(MotionEvent.ACTION_UP, 1, 1)` has only int arguments, so it matches both `event(int, float...)` and a hypothetical `event(long, int, float...)` by variable arity. Neither is more specific, and the call would stop compiling. The suite relies on exactly that call shape to tap a help image. So the timed builder gets its own name, `eventAt(long time, int action, float... xy)`. `event` simply delegates to it with time 0, which keeps its output identical, including the down time of 0.

For the gesture itself I add `fling(View view, long interval, float... xy)`. Its down comes at time 0, and each move comes `interval` after the previous event. The up is sent at the last point with the same time as the last move, not one interval later. A real finger lifts almost as soon as it stops. Recent VelocityTracker code also treats a long pause before the up as the pointer having stopped, which would cancel the very speed the test is trying to produce. Every event keeps down time 0, since the down happens at time 0.

`stroke` is then `fling` with an interval of 0. With interval 0 every `eventAt` call gets time 0, so the down, the moves and the up come out exactly as `event` builds them today. Same actions, same coordinates, same zero times. That removes the duplicate loop without changing a single event for existing callers. The single-point comment moves into `fling`, where the loop lives. For `stroke` it still holds: down and up at the same spot with no move in between. `pinch` stays on `event` untouched. Scale detection does not depend on timing, and changing its timestamps would be a change nobody asked for.

Take `fling(view, 10, 0, 0, 100, 0, 200, 0)` as an example. It gives a down at (0, 0) at 0 ms, moves at (100, 0) at 10 ms and (200, 0) at 20 ms, and an up at (200, 0) at 20 ms. The same points through `stroke` give the same four events, all at 0 ms. The edge cases follow from the loop. A single point under `fling` is a down and an up at time 0, since no move advances the clock. An odd trailing coordinate behaves exactly as it does in `stroke` today, because the loop is the one `stroke` already had.

The file's header comment describes what the helpers do, so it gains a sentence about timed strokes. The comment in the event builder changes to say that down time is 0 and event time is the given one. Nothing else in the file needs to change. `waitFor` and `picture` are independent of touch timing.

A test of the new helper should pin down two things. One is that a view with a GestureDetector reports a fling for a fast `fling` along a line and none for the same points through `stroke`. The other, checked by recording dispatched events, is that their event times are 0, 10, 20 and 20 for a three-point fling with interval 10. The second check also guards the claim that the up shares the last move's time rather than arriving one interval later.

@@ -2,7 +2,8 @@
  * Test helpers that build ARGB bitmaps with coloured rectangles, make multi-pointer MotionEvents
  * and feed them to views as strokes and pinches, and run Robolectric's main looper until a
  * condition holds. Pointer i always gets id i, so each finger keeps its index through a gesture,
- * which the pinch helper needs.
+ * which the pinch helper needs. A stroke can also be timed, with each event a set number of
+ * milliseconds after the one before, for gestures such as flings that depend on speed.
  */
 package com.torriria.trimface.touch;
 
@@ -42,8 +43,13 @@
 		return Color.alpha(bitmap.getPixel(x, y));
 	}
 
-	/** A touch event with one pointer per (x, y) pair. */
+	/** A touch event with one pointer per (x, y) pair, at time 0. */
 	static MotionEvent event(int action, float... xy) {
+		return eventAt(0, action, xy);
+	}
+
+	/** A touch event with one pointer per (x, y) pair, at the given time in milliseconds. */
+	static MotionEvent eventAt(long time, int action, float... xy) {
 		// An odd trailing coordinate is dropped.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -55,19 +61,32 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down time and event time are both 0, and meta state, buttons, device, edge flags, source
-		// and flags are all 0.
-		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Down time is 0 and event time is the given time, and meta state, buttons, device, edge
+		// flags, source and flags are all 0.
+		return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** A finger going down on the first point, through the others, and up on the last. */
 	static void stroke(View view, float... xy) {
-		// With a single point, the finger goes down and up there with no move in between.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		// Every event is at time 0, as with event().
+		fling(view, 0, xy);
+	}
+
+	/**
+	 * Like stroke, but each move comes the given number of milliseconds after the event before it,
+	 * so that velocity tracking and fling detection see a finger moving at a finite speed.
+	 */
+	static void fling(View view, long interval, float... xy) {
+		// With a single point, the finger goes down and up there with no move in between. The down
+		// is at time 0, and the up comes at the last point with the same time as the last move, as
+		// a finger lifts as soon as it stops.
+		long time = 0;
+		view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
 		for (int i = 2; i < xy.length; i += 2) {
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+			time += interval;
+			view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
 		}
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+		view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
 	}
 
 	/** Two fingers on a level line from x = 50, their spacing going from one value to the other. */
